The profile input dialog on the home screen can only edit the signature. Its type argument is ignored, so the number of days left cannot be typed in here, and anything the user enters is sent as the new signature. That includes blank text and text identical to what is already shown. The dialog should also offer a day-count mode, type 1, which accepts only a whole number above zero and shows the saved count in the TextView once the server accepts it. Every other type keeps editing the signature, but a blank or unchanged signature should no longer be sent.

Today `dialog(textView, type)` builds an `EditText` prefilled with the TextView's text. It shows an `AlertDialog` titled "个性签名", and on the positive button it calls `alter(textView, 9, ...)` with whatever was typed. The `type` parameter is accepted and never read. The javadoc only speaks of "type 0: the signature", so the method looks as if it was meant to grow more modes but never did.

`alter` already understands the other profile fields. Type 15 sends `time`, and any type other than 9 or 15 sends `fate`. Type 17 is documented as "the days typed". On success it updates the member model, and for the date and day values it sends the SETTIMES and SETTIME broadcasts. So the server call and the model bookkeeping for a day count already exist. Only the input side is missing, and that is why it belongs in this presenter next to the signature dialog.

There is a second gap on the signature side. The click handler sends the raw text without looking at it. A user who opens the dialog and taps 确定 without changing anything fires a request, and so does one who clears the field or types only spaces. In both cases the server is asked to store a signature the user did not mean to set, and the member model follows once it accepts.

I will give `dialog` two modes. Type 1 asks for a day count, and every other value, 0 included, stays the signature dialog. Keeping "anything else means signature" matters because whatever callers pass today must go on working. The home screen creates this presenter through `createPresenter` in HomeFragment, and any existing caller probably passes 0. Mapping only 1 to the new mode leaves those calls on the path they take now.

For the day mode the `EditText` gets `InputType.TYPE_CLASS_NUMBER`, which needs a new `android.text.InputType` import, and a hint instead of prefilled text. The TextView may show the count with extra wording around it, so copying its text into a numeric field would be unreliable. On 确定 the entry is trimmed and parsed with `Integer.parseInt`. Failure to parse is treated the same as zero. Any value that is not above zero shows a toast through `ToolsUtils.toast` with the TextView's context and sends nothing. A number field still lets empty input through, and a pasted value could be too long for an int, so the catch is needed. A valid count is sent as `String.valueOf(days)`, so leading zeros disappear before the value reaches the server and the model.

The day dialog also has to show the result. Today `alter` writes into the view only for type 9. For types 15 and 17 it updates the model and broadcasts, but leaves the view alone, because other callers may pass a view that is not a TextView at all. Making `alter` cast the view for 17 as well would risk a ClassCastException for those callers. Instead I keep the public `alter(view, type, info)` exactly as its callers use it and make it delegate to a private four-argument `alter` with a `showInView` flag set to false. Only `dialog` passes true. When the flag is true, `onSuccess` for a non-signature type runs `TextUtil.setText((TextView) view, info)` after the model is updated and before the two broadcasts. The signature branch still writes its view and returns early, so its behaviour does not depend on the flag.

I considered letting the dialog set the TextView itself right after calling `alter`. That would show the new count even when the server rejects it or the network fails. It would break the rule this presenter follows everywhere else, where local state changes only inside `onSuccess`. Routing the echo through the success callback keeps that rule.

For the signature I check emptiness with `trim()` but send the text untrimmed. The entry is skipped if it is blank or if it equals the TextView's current text. Otherwise it goes to `alter(textView, 9, input)` unchanged. Trimming what is sent would quietly change stored signatures that have deliberate spacing, and that is not what this task is about. The two checks live in small private methods, `sendSignature` and `sendDays`, so the click listener only picks the mode and stays readable.

Example one: `dialog(tv, 0)` where the user clears the field and types three spaces. Today `alter(tv, 9, "   ")` is sent, and on success the nickName becomes three spaces and the TextView shows blanks. With the new lines the blank check returns early, no request is made and nothing changes. The same holds if the user taps 确定 on the untouched prefilled text.

Example two: `dialog(tv, 1)` with "030" typed. Today the title reads 个性签名 and the call is `alter(tv, 9, "030")`, which sends nickName=030 and overwrites the signature with "030". With the new lines the title is the day-count title, "030" parses to 30, and `alter(tv, 17, "30", true)` sends fate=30. On success it toasts 设置成功, sets fate to "30", writes "30" into the TextView and sends SETTIMES and SETTIME. With "0" typed, the toast asks for a day count above zero and no request is made.

Several comments have to follow the code. The file header says dialog collects a new signature, so it should say a signature or a day count. The `dialog` javadoc needs to describe both modes and the rule that empty or unchanged entries send nothing. The `alter` javadoc gains a sentence saying the dialog also has a day count written into its TextView. The old click-handler comment about "always uses type 9" becomes false and moves, in corrected form, into `sendSignature`. The comment on the negative button stays true and is kept, split from the prefill remark since the day mode no longer prefills.

Some edge cases. Type 15, the exam date, is not offered in the dialog, because the server's date format is not something I can settle from this code. Guessing it would risk sending values the backend rejects. Negative numbers cannot be typed into a plain numeric field, but the `<= 0` check covers them anyway. A count over the int range fails to parse and is rejected like any other bad entry. The signature dialog still sends the exact untrimmed string when it is accepted, so existing signatures with leading spaces round-trip as before.

A test should pin down four things. Type 0 and any unknown type still produce a type-9 request, while blank and unchanged text produce none. Type 1 with "030" produces a type-17 request carrying "30", and "0", "" and an overlong number produce a toast and no request. After a successful type-17 reply from the dialog the TextView shows the count and both broadcasts fire. The public three-argument `alter` with type 17 never touches the view.

Nothing else in the file needs to change. `getHome` and `userassort` are untouched, and the request map built in `alter` is the same, only now inside the private overload. No key, type number or stored format changes, so the server sees exactly what it sees today for every call except the new day-count mode.

@@ -2,7 +2,8 @@
  * Drives the home screen and the profile edits made from it. getHome loads the home data into the
  * view. alter sends one changed profile field and, once the server accepts it, copies the value
  * into the member model held by BaseApp. userassort saves the subject and then calls getHome
- * again, and dialog collects a new signature and passes it to alter. A reply whose status is not 1
+ * again, and dialog collects a new signature or day count and passes it to alter. A reply whose
+ * status is not 1
  * only toasts the server's message, so the model is left untouched.
  */
 package com.ixvafen.zhishou.presenter;
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,9 +56,18 @@
     /**
      * One profile change, sent as MyClassFragment.alter sends it: 9 the signature (shown in the
      * TextView given as view), 15 the exam date, 17 the days typed. A new exam date or day count
-     * is told to the course tab (SETTIMES) and to home (SETTIME).
+     * is told to the course tab (SETTIMES) and to home (SETTIME). Only the signature is written
+     * into view here; the input dialog also has a day count written into its TextView.
      */
     public void alter(final View view, final int type, final String info) {
+        alter(view, type, info, false);
+    }
+
+    /**
+     * The request behind alter. With showInView set, a new exam date or day count is also written
+     * into view once the server accepts it, so view must then be a TextView.
+     */
+    private void alter(final View view, final int type, final String info, final boolean showInView) {
         Map<String, Object> map = new HashMap<>();
         map.put("memberId", BaseApp.getModel().getId());
         map.put("type", type);
@@ -82,6 +93,10 @@
                     BaseApp.getModel().setTimeds(info);
                 } else {
                     BaseApp.getModel().setFate(info);
+                }
+                if (showInView) {
+                    // Only the input dialog asks for this, and it always passes its TextView.
+                    TextUtil.setText((TextView) view, info);
                 }
                 // Both broadcasts go out after the model is updated, so any receiver that reads
                 // BaseApp.getModel() sees the new value.
@@ -118,22 +133,65 @@
     }
 
     /**
-     * The input dialog of a profile text (type 0: the signature shown in textView).
+     * The input dialog of a profile text shown in textView: type 1 asks for the number of days
+     * (sent as alter type 17), and any other type, 0 included, asks for the signature (type 9).
+     * An empty or unchanged signature sends nothing, and a day count must be a whole number
+     * above zero. textView changes only after the server accepts the new value.
      */
     public void dialog(final TextView textView, int type) {
+        final boolean days = type == 1;
         final EditText editText = new EditText(textView.getContext());
-        // The field is prefilled with the current text; the negative button has no listener, so it
-        // just closes the dialog and sends nothing.
-        editText.setText(textView.getText());
-        new AlertDialog.Builder(textView.getContext()).setTitle("个性签名").setView(editText)
+        if (days) {
+            // Only digits can be typed, so the count is checked for its range, not for letters.
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            editText.setHint("请输入天数");
+        } else {
+            // The field is prefilled with the current signature.
+            editText.setText(textView.getText());
+        }
+        // The negative button has no listener, so it just closes the dialog and sends nothing.
+        new AlertDialog.Builder(textView.getContext()).setTitle(days ? "备考天数" : "个性签名").setView(editText)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The call always uses type 9, so the TextView changes only after the
-                        // server accepts the new signature.
-                        alter(textView, 9, editText.getText().toString());
+                        String input = editText.getText().toString();
+                        if (days) {
+                            sendDays(textView, input);
+                        } else {
+                            sendSignature(textView, input);
+                        }
                     }
                 }).show();
     }
+
+    /**
+     * Sends a signature typed in the dialog, unless it is blank or the text already shown.
+     */
+    private void sendSignature(TextView textView, String input) {
+        if (input.trim().length() == 0 || input.equals(textView.getText().toString())) {
+            return;
+        }
+        // Type 9 writes the TextView only after the server accepts the new signature.
+        alter(textView, 9, input);
+    }
+
+    /**
+     * Sends a day count typed in the dialog; anything but a whole number above zero only toasts.
+     */
+    private void sendDays(TextView textView, String input) {
+        int days;
+        try {
+            days = Integer.parseInt(input.trim());
+        } catch (NumberFormatException e) {
+            // Empty input or a number too long for an int.
+            days = 0;
+        }
+        if (days <= 0) {
+            ToolsUtils.toast(textView.getContext(), "请输入大于0的天数");
+            return;
+        }
+        // Sent without leading zeros, and shown in textView once the server accepts it.
+        alter(textView, 17, String.valueOf(days), true);
+    }
 }
